A large download over an unreliable connection can end in ERROR even though it is getting there. Every retryable failure since the task was last made pending uses up the same retry allowance and lengthens the next delay, no matter how much data arrived in between. The allowance should limit consecutive retries that get nowhere. Once a meaningful amount of new data has arrived, the task should regain its full allowance and start again from the shortest delay. A server that keeps failing without delivering data must still lead to ERROR as it does today, and the total retry count must stay available.

The retry decision sits in the CoroutineExceptionHandler inside start(). For an HTTP failure while a network is available, and for any code outside 400..499 or exactly 408, it compares retryCount with DownloadConfig.maxRetryCount. If the count is lower, or the maximum is negative, it stores RETRY and launches a delayed start(). Otherwise it falls through to ERROR.

The cause of the problem is what retryCount means. In these lines it is zeroed only by pending(), and the retry coroutine increments it after each delay. Nothing relates it to the data that arrived, so a failure after a long productive run costs the same as a failure on an immediately refused request. The delay has the same flaw, because it is indexed by retryCount and stays at the last entry of RETRY_DELAY_ARRAY once the count passes the table.

Take a limit of 3 and a large file whose connection is answered with a 503 after every 50 MB. Today the first three failures see retryCount 0, 1 and 2 and are retried. The fourth failure arrives with 200 MB on disk and retryCount 3, so 3 < 3 is false and the task becomes ERROR, although every run has moved it forward. With the new rule each of those failures first credits 50 MB of progress, the count compared with the limit goes back to 0, and the task keeps going with the first delay each time.

The opposite case must not change. If the server answers 503 before sending anything, no bytes are credited. The three failures see counts of 0, 1 and 2, and the fourth sees 3 and ends in ERROR, exactly as it does now. The limit therefore still protects against a dead server.

The obvious shortcut is to set retryCount itself back to 0 when progress is made. I don't want that, because retryCount is a public property and its total is useful, probably to the report sent when a task finishes. I keep it as the running total since pending() and add a private stalledRetryCount for the limit and the delay. Both are incremented at the same point after the delay, and pending() clears both. One consequence is that the total can now exceed maxRetryCount on a long and bumpy download, which is the honest number. Any code elsewhere that assigns retryCount directly would no longer influence the limit, so that still has to be checked.

I also need to decide what counts as progress. Accepting a single byte would let a server that drips a few bytes per connection hold a task in RETRY practically forever. I use a minimum of 256 KiB, which is 262,144 bytes. The comparison is against creditedBytes, the byte count at the last credit, and not against the start of the current run. Small gains therefore add up over several runs.

For example, suppose each run delivers 100,000 bytes before failing, again with a limit of 3. The first two failures see 100,000 and 200,000 bytes, which is below the minimum, so their counts are 0 and 1. The third failure sees 300,000 bytes, which is enough, so creditedBytes becomes 300,000 and the count returns to 0. If each run delivers only 50,000 bytes, the fourth failure sees 200,000 bytes and a count of 3, and the task ends in ERROR. A file smaller than the minimum can never earn a credit, so it keeps today's behaviour.

creditedBytes also works as a high-water mark. If a resource can't be resumed and its part sizes drop back when a run starts over, downloading the same first bytes again does not count as progress. Only going 256 KiB beyond the previous mark does. Otherwise, a non-resumable file that always breaks at the same point would be retried without end.

The byte count needs its own function. getDownloadedSize() returns the number of finished segments for HLS, and a few segments can never amount to 262,144, so using it would deny HLS tasks any credit. The non-HLS branch already sums downloadedSize with -1 treated as zero, so I move that sum into getDownloadedBytes() and call it from both places. The value returned by getDownloadedSize() is the same as before for both protocols.

Parts rebuilt from stored resume records probably carry their old sizes as soon as they are constructed. If creditedBytes stayed at 0 in that case, the first failure after a restart of the app would treat everything downloaded earlier as new progress. I therefore set creditedBytes to the current byte count at the end of the block that builds the part list. That block runs only while tasks is empty, so it does not wipe out small gains between retries.

The credit has to happen before the outcome is chosen, not only on the retry path. A run may download a lot and then lose the network, which leads to WAIT_NETWORK. If that progress went unrecorded, and the task were later resumed through start() instead of pending(), it would carry on with a nearly spent allowance. Crediting first covers waiting and retrying alike. The "delete" check stays ahead of it, since a deleted task has nothing to account for.

That ordering is why I restructure the handler instead of inserting a line. It is one long lambda with nested conditions and labelled returns, and the limit check is buried three levels deep. I turn it into handleFailure, which credits progress and then picks waiting, retry or ERROR through small functions. The conditions keep their order and meaning: waiting is considered first, then a retry, and everything else fails. The status strings, the checkNotNull message, the ErrorReporter event and the closing cancelDownloadJob(true) also stay as they are.

Synchronization needs some care. The present retry branch takes the lock on the task and checks again for PAUSE, so that a cancel() arriving just after the failure isn't undone. scheduleRetry becomes a @Synchronized method, which uses the same monitor, and it keeps that check first. The retry coroutine can't run start() in the middle of that method either, because start() is synchronized as well. creditProgress runs outside the lock, but the only value it gives stalledRetryCount is 0, the same value pending() gives it, so an overlap between the two does no harm.

Tests should pin down the sequence of states for a fixed limit. With a limit of 3, repeated failures without data should give three RETRY states and then ERROR, while failures that are each preceded by more than 256 KiB should never reach ERROR and should always wait the first delay. Further cases should cover gains that only reach the minimum after several runs, an HLS task that credits bytes from unfinished segments, a task rebuilt from resume records that fails without new data, and a code such as 404 that goes to ERROR immediately however much progress was made. It is also worth asserting that retryCount still holds the total after the stalled count has been reset.

@@ -3,9 +3,10 @@
  * into DownloadThread parts backed by resume records in the database, downloads them concurrently
  * and then resolves the finished file. Each state change goes through setStatus, which updates
  * both the persisted record downloadInfo and the published taskInfo, saves the record and notifies
- * the listener. A coroutine exception handler turns failures into waiting, a delayed retry or
- * ERROR. cancelDownloadJob is the common teardown: it flushes progress, stops the jobs and
- * releases the mutex taken at the start of each run.
+ * the listener. A coroutine exception handler passes failures to handleFailure, which picks
+ * waiting, a delayed retry or ERROR. The retry limit covers consecutive retries without real
+ * progress, not all retries of the task. cancelDownloadJob is the common teardown: it flushes
+ * progress, stops the jobs and releases the mutex taken at the start of each run.
  */
 package app.download
 
@@ -44,6 +45,12 @@
 import kotlin.math.ceil
 
 /**
+ * New bytes needed before a task regains its full retry allowance. A server that sends only a few
+ * bytes per connection therefore still runs into the retry limit.
+ */
+private const val MIN_CREDITED_PROGRESS = 256 * 1024L
+
+/**
  * downloadInfo is the persisted record and is mutated in place, then written back by saveInfo.
  * taskInfo is a separate published view that setStatus, initDownloadInfo and processDownloadFile
  * keep in step with it.
@@ -71,10 +78,21 @@
     private val tasks by lazy { arrayListOf<DownloadThread>() }
     var retryJob: Job? = null
     /**
-     * Counts retries since the last pending(). start() does not reset it, so successive failures
-     * walk further along the delay table.
+     * Counts all retries since the last pending() and is reported when the task finishes. The
+     * retry limit and the delay table use stalledRetryCount instead.
      */
     var retryCount = 0
+    /**
+     * Counts retries since the last pending() or the last credited progress, whichever is later.
+     * start() does not reset it, so successive failures without progress walk further along the
+     * delay table until the limit is reached.
+     */
+    private var stalledRetryCount = 0
+    /**
+     * Downloaded bytes at the last credited progress, or when the part list was built. It never
+     * follows a falling size, so downloading the same bytes again is not progress.
+     */
+    private var creditedBytes = 0L
     /**
      * Locked at the start of each run and unlocked only in cancelDownloadJob, so a new run waits
      * until the previous one has been torn down.
@@ -128,6 +146,7 @@
         retryJob?.cancel()
         retryJob = null
         retryCount = 0
+        stalledRetryCount = 0
         cancelDownloadJob()
         setStatus("PENDING", null)
         val event = createAction("download_data")
@@ -151,79 +170,10 @@
         Log.i("xdownload", "HttpDownloadTaskImpl start, taskKey = ${downloadInfo.taskKey}")
         retryJob?.cancel()
         retryJob = null
-        // Receives any failure thrown inside startJob and picks one outcome: nothing for a deleted
-        // task, a waiting state, a delayed retry for retryable HTTP errors, or ERROR. Each outcome
-        // then tears down with cancelDownloadJob(true), which clears startJob without cancelling
-        // it.
+        // Receives any failure thrown inside startJob. By then all parts of the run have stopped,
+        // so handleFailure sees their final sizes.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            if (downloadInfo.state == "delete") {
-                return@CoroutineExceptionHandler
-            }
-            // Waiting covers Wi-Fi-only failures and HTTP failures while no network is available.
-            // With waiting disabled, these fall through to the retry or error path.
-            if (DownloadConfig.waitNetworkEnabled &&
-                (throwable is DownloadWifiOnlyException ||
-                    (throwable is DownloadHttpException && !NetworkState.isAvailable()))
-            ) {
-                if (throwable is DownloadWifiOnlyException) {
-                    setStatus("WAIT_WIFI", throwable)
-                } else {
-                    setStatus("WAIT_NETWORK", throwable)
-                }
-                // NetworkState must have been initialised first; otherwise this throws from inside
-                // the handler.
-                checkNotNull(NetworkState.appContext) { "please call init method first!!" }
-                cancelDownloadJob(true)
-                return@CoroutineExceptionHandler
-            }
-
-            if (NetworkState.isAvailable() && throwable is DownloadHttpException) {
-                val code = throwable.httpCode
-                // client errors other than a request timeout are not retried
-                if (!(code in 400..499 && code != 408)) {
-                    val maxRetryCount = DownloadConfig.maxRetryCount
-                    // A negative maxRetryCount means no limit. With a limit of 3, retries happen
-                    // while retryCount is 0, 1 and 2.
-                    if (maxRetryCount < 0 || retryCount < maxRetryCount) {
-                        synchronized(this@HttpDownloadTaskImpl) {
-                            // Re-checked under the lock because cancel() may have paused the task
-                            // between the failure and this point. Retrying then would restart a
-                            // paused task.
-                            if (downloadInfo.state == "PAUSE") return@CoroutineExceptionHandler
-                            setStatus("RETRY", throwable)
-                            retryJob = downloadScope().launch {
-                                // The delay is chosen by retryCount and sticks at the last entry
-                                // once the count passes the table. With a four-entry table, the
-                                // fifth and later retries all wait RETRY_DELAY_ARRAY[3].
-                                delay(
-                                    if (retryCount >= RETRY_DELAY_ARRAY.size) {
-                                        RETRY_DELAY_ARRAY.last()
-                                    } else {
-                                        RETRY_DELAY_ARRAY[retryCount]
-                                    }
-                                )
-                                // Incremented only after the delay. start() then proceeds because
-                                // cancelDownloadJob(true) below has already cleared startJob.
-                                retryCount++
-                                start()
-                            }
-                            cancelDownloadJob(true)
-                        }
-                        return@CoroutineExceptionHandler
-                    }
-                }
-            }
-            // Reached by non-retryable HTTP codes, exhausted retries, HTTP errors while offline
-            // with waiting disabled, and any non-HTTP exception.
-            Log.e("xdownload", "HttpDownloadTaskImpl download error, taskKey = ${downloadInfo.taskKey}, ${throwable}")
-            setStatus("ERROR", throwable)
-            if (!ErrorReporter.isDisabled()) {
-                val event = ErrorReporter.errorEvent("task", throwable)
-                event.put("item_id", downloadInfo.taskKey)
-                event.put("item_src", downloadInfo.downloadUrl.url)
-                event.send(5)
-            }
-            cancelDownloadJob(true)
+            handleFailure(throwable)
         }
 
         startJob = downloadScope().launch(handler) {
@@ -321,6 +271,116 @@
         list.map { thread ->
             async { thread.download() }
         }.awaitAll().all { it }
+    }
+
+    /**
+     * Picks one outcome for a failed run: nothing for a deleted task, a waiting state, a delayed
+     * retry for retryable HTTP errors, or ERROR. Waiting, retry and ERROR tear down with
+     * cancelDownloadJob(true), which clears startJob without cancelling it.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        if (downloadInfo.state == "delete") {
+            return
+        }
+        // Credited before the outcome is chosen, so data received before the network was lost
+        // still counts when the task leaves a waiting state.
+        creditProgress()
+        when {
+            shouldWaitForNetwork(throwable) -> waitForNetwork(throwable)
+            canRetry(throwable) -> scheduleRetry(throwable)
+            else -> failTask(throwable)
+        }
+    }
+
+    /**
+     * Restores the full retry allowance once enough new bytes have arrived. Smaller gains leave
+     * creditedBytes alone, so they add up over several runs. For example, runs of 100,000 bytes
+     * each are credited at the third failure, with 300,000 bytes.
+     */
+    private fun creditProgress() {
+        val downloadedBytes = getDownloadedBytes()
+        if (downloadedBytes - creditedBytes >= MIN_CREDITED_PROGRESS) {
+            creditedBytes = downloadedBytes
+            stalledRetryCount = 0
+        }
+    }
+
+    /**
+     * Waiting covers Wi-Fi-only failures and HTTP failures while no network is available. With
+     * waiting disabled, these fall through to the retry or error path.
+     */
+    private fun shouldWaitForNetwork(throwable: Throwable): Boolean {
+        return DownloadConfig.waitNetworkEnabled &&
+            (throwable is DownloadWifiOnlyException ||
+                (throwable is DownloadHttpException && !NetworkState.isAvailable()))
+    }
+
+    private fun waitForNetwork(throwable: Throwable) {
+        if (throwable is DownloadWifiOnlyException) {
+            setStatus("WAIT_WIFI", throwable)
+        } else {
+            setStatus("WAIT_NETWORK", throwable)
+        }
+        // NetworkState must have been initialised first; otherwise this throws from inside the
+        // exception handler.
+        checkNotNull(NetworkState.appContext) { "please call init method first!!" }
+        cancelDownloadJob(true)
+    }
+
+    private fun canRetry(throwable: Throwable): Boolean {
+        if (!NetworkState.isAvailable() || throwable !is DownloadHttpException) {
+            return false
+        }
+        val code = throwable.httpCode
+        // client errors other than a request timeout are not retried
+        if (code in 400..499 && code != 408) {
+            return false
+        }
+        val maxRetryCount = DownloadConfig.maxRetryCount
+        // A negative maxRetryCount means no limit. With a limit of 3, retries happen while
+        // stalledRetryCount is 0, 1 and 2.
+        return maxRetryCount < 0 || stalledRetryCount < maxRetryCount
+    }
+
+    @Synchronized
+    private fun scheduleRetry(throwable: Throwable) {
+        // Checked under the lock because cancel() may have paused the task between the failure and
+        // this point. Retrying then would restart a paused task.
+        if (downloadInfo.state == "PAUSE") return
+        setStatus("RETRY", throwable)
+        retryJob = downloadScope().launch {
+            // The delay is chosen by stalledRetryCount and sticks at the last entry once the count
+            // passes the table. Credited progress brings it back to the first entry.
+            delay(
+                if (stalledRetryCount >= RETRY_DELAY_ARRAY.size) {
+                    RETRY_DELAY_ARRAY.last()
+                } else {
+                    RETRY_DELAY_ARRAY[stalledRetryCount]
+                }
+            )
+            // Incremented only after the delay. start() then proceeds because
+            // cancelDownloadJob(true) below has already cleared startJob.
+            retryCount++
+            stalledRetryCount++
+            start()
+        }
+        cancelDownloadJob(true)
+    }
+
+    /**
+     * Reached by non-retryable HTTP codes, an exhausted retry allowance, HTTP errors while offline
+     * with waiting disabled, and any other non-HTTP exception.
+     */
+    private fun failTask(throwable: Throwable) {
+        Log.e("xdownload", "HttpDownloadTaskImpl download error, taskKey = ${downloadInfo.taskKey}, ${throwable}")
+        setStatus("ERROR", throwable)
+        if (!ErrorReporter.isDisabled()) {
+            val event = ErrorReporter.errorEvent("task", throwable)
+            event.put("item_id", downloadInfo.taskKey)
+            event.put("item_src", downloadInfo.downloadUrl.url)
+            event.send(5)
+        }
+        cancelDownloadJob(true)
     }
 
     private fun initDownloadInfo() {
@@ -566,6 +626,9 @@
                     tasks.add(downloadThread)
                 }
             }
+            // Bytes restored from resume records were downloaded by an earlier run and must not
+            // count as new progress at the next failure.
+            creditedBytes = getDownloadedBytes()
         }
     }
 
@@ -580,8 +643,16 @@
                 it.downloadedSize == it.btResumeInfo.length
             }.toLong()
         } else {
-            tasks.sumOf { it.downloadedSize.takeIf { it != -1L } ?: 0L }
-        }
+            getDownloadedBytes()
+        }
+    }
+
+    /**
+     * Bytes held by all parts, with sizes of -1 counted as zero. Unlike getDownloadedSize this is
+     * a byte count for HLS too, so unfinished segments are included.
+     */
+    private fun getDownloadedBytes(): Long {
+        return tasks.sumOf { thread -> thread.downloadedSize.takeIf { it != -1L } ?: 0L }
     }
 
     private fun checkFileExists() {
